The rules that decide which clipboard actions an editable text field offers live only inside the semantics lambda. Copy and cut are nested under the offset check, and paste repeats the same editability test in a separate block. Nothing outside can ask whether copy, cut or paste will be offered without running the whole lambda against a real semantics scope, and the scattered conditions are easy to let drift apart. The gating should be readable as one set of rules and answerable from the configurator itself. The actions put and their order must stay exactly as today.

Today `invoke` does three jobs in one long body. It writes the role, clipboard text and offset properties. It puts the always-present actions: set-text, insert-text, selection, IME, click and long-click. Last, it puts the conditional clipboard actions. That last part is the awkward one. Copy sits inside `if (!ZeroOffset.isZero(j))`. Cut sits two levels deeper, inside `if (hasNested)` and `if (!editFlag)`. Paste then repeats `hasNested && !editFlag` in its own block after the offset check closes. The editability rule is written twice in two shapes, and the only way to learn what a configuration will offer is to build a `SemanticsConfiguration`, run the lambda and inspect what was put.

The inputs to that gating are fields that are already final on the instance: `node.packedValue`, `mergeDescendants` and `isMerged`. Nothing about the rule depends on the scope passed to `invoke`. That makes it natural to state the rule once, on the configurator, as a few public boolean queries. `invoke` can then consult the same queries, so the query answers and the actions actually put cannot disagree.

I plan four queries. `canCopy` is true when `ZeroOffset.isZero(this.node.packedValue)` is false, the same static call the body uses today. `isClipboardEditable` is `mergeDescendants && !isMerged`, the condition paste already uses and cut uses in nested form. `canCut` is `canCopy() && isClipboardEditable()`, which is exactly the nesting today. `canPaste` is `isClipboardEditable()`. Naming the editability test separately matters because the constructor maps its booleans unusually: `z` lands in `mergeDescendants` and `z2` in `isMerged`. A reader should not have to redo that mapping for every action.

The putting of copy, cut and paste moves into a private `installClipboardActions(PropertyConfiguration)`. It takes the already-cast configuration, builds the `StateHandler` variants 2, 3 and 0 over `scopeResolver`, and puts them in the same order as now: copy, then cut, then paste. Each is behind its own flat `if` on the matching query. I keep long-click in `invoke`. It is unconditional and belongs with the other always-present actions, and the comment there is narrowed to say variant 1 backs long-click while the clipboard actions use 2, 3 and 0.

I considered keeping everything inline and only hoisting `hasNested && !editFlag` into a local. That removes the duplication but still leaves the rule unreachable from outside. It also leaves the packed-offset test as an anonymous expression on `j`.

I also considered moving every action group into helpers. The set-text and insert-text handlers capture the scope itself and both flags, and the property writes use the delegate array entries 14, 12 and 13. Moving those adds churn without changing anything about the problem. The clipboard group is the only one with conditions, so it is the only one that gains from a name.

Order of effects has to hold exactly. The cast `(PropertyConfiguration) semanticsScope` still happens in `invoke`, before any action is put through it, so a scope that is not one still throws `ClassCastException` at the same point. The clipboard helper receives the already-cast value. Long-click is still put before copy, and `return action` still returns `UnitValue2.INSTANCE`. The offset property keeps reading `j`, taken from `this.node.packedValue` at invocation time. `canCopy` reads the same field at the same moment, so both see the same value. The comment above `j`, which says the packed long feeds the zero test directly, becomes false and needs rewording to say the gating reads it through `canCopy`.

The class Javadoc says copy, cut and paste depend on the packed offset and the two flags. That stays true. I extend it to say the same rules are available as queries, so callers know to use them rather than inspecting a configured scope. The query methods go between the constructor and `invoke`, along with the private helper, so the rules sit right before the code that applies them.

First example: `packedValue` is 0, `mergeDescendants` is true, `isMerged` is false. Today the offset test is skipped, so no copy and no cut. The later block sees `hasNested` true and `editFlag` false and puts paste. After the restructuring, `canCopy` is false, `canCut` is false and `canPaste` is true, so only paste is put after long-click. The queries report false, false, true.

Second example: a non-zero `packedValue` with `mergeDescendants` false and `isMerged` false. Today copy is put, the `if (hasNested)` fails so cut is skipped, paste is skipped, and `markNotMerged` runs earlier. Afterwards `canCopy` is true and `isClipboardEditable` is false, so only copy is put. Everything else in `invoke` is unchanged.

A test should pin the equivalence across all eight combinations of zero or non-zero offset and the two flags. For each, the sequence of keys put on a recording `PropertyConfiguration` should match the pre-change sequence, and the presence of CopyText, CutText and PasteText should agree with `canCopy`, `canCut` and `canPaste`. One case should also confirm that with both flags favouring edits and a non-zero offset, the order is long-click, copy, cut, paste.

@@ -3,7 +3,9 @@
  * field. It first writes role, clipboard text and offset properties from the captured values, then
  * installs accessibility actions. Set-text, insert-text, selection, IME, click and long-click
  * handlers are installed on every call. Copy, cut and paste depend on the packed offset and on the
- * two boolean flags. Each handler is built around the shared NodeContext or ActionHolder, so those
+ * two boolean flags; the same rules are exposed as public queries, so callers can tell which
+ * clipboard actions a configuration offers without running it against a scope. Each handler is
+ * built around the shared NodeContext or ActionHolder, so those
  * two objects are the state the actions share.
  */
 package com.android.launcher3;
@@ -40,6 +42,52 @@
         this.reporter = focusStore;
     }
 
+    /**
+     * Whether the copy action is offered: the packed offset of the text field value is non-zero.
+     */
+    public final boolean canCopy() {
+        return !ZeroOffset.isZero(this.node.packedValue);
+    }
+
+    /**
+     * Whether the clipboard may write into the field: descendants merge and the merged flag is
+     * false. Cut and paste both require this.
+     */
+    public final boolean isClipboardEditable() {
+        return this.mergeDescendants && !this.isMerged;
+    }
+
+    /** Whether the cut action is offered: copy is offered and the clipboard may write. */
+    public final boolean canCut() {
+        return canCopy() && isClipboardEditable();
+    }
+
+    /** Whether the paste action is offered; it does not depend on the packed offset. */
+    public final boolean canPaste() {
+        return isClipboardEditable();
+    }
+
+    /**
+     * Puts the copy, cut and paste actions that the queries above allow, in that order. Each is
+     * backed by a StateHandler over the shared ActionHolder: variant 2 for copy, 3 for cut and 0
+     * for paste.
+     */
+    private void installClipboardActions(PropertyConfiguration configuration) {
+        ActionHolder registry = this.scopeResolver;
+        if (canCopy()) {
+            StateHandler actionSpec7 = new StateHandler(registry, 2);
+            configuration.put(SemanticsActions.CopyText, new AccessibilityAction(null, actionSpec7));
+        }
+        if (canCut()) {
+            StateHandler actionSpec8 = new StateHandler(registry, 3);
+            configuration.put(SemanticsActions.CutText, new AccessibilityAction(null, actionSpec8));
+        }
+        if (canPaste()) {
+            StateHandler actionSpec9 = new StateHandler(registry, 0);
+            configuration.put(SemanticsActions.PasteText, new AccessibilityAction(null, actionSpec9));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsConfiguration semanticsScope = (SemanticsConfiguration) obj;
@@ -56,8 +104,8 @@
         Intrinsics.checkNotNullParameter("<set-?>", observer);
         info.set(semanticsScope, kPropertyArr[12], observer);
         SemanticsPropertyKey entry = SemanticsHolder.OffsetKey;
-        // The same packed long feeds both the offset property below and the zero test that gates
-        // copy and cut.
+        // The packed long feeds the offset property below; the zero test that gates copy and cut
+        // reads the same field through canCopy.
         long j = this.node.packedValue;
         entry.set(semanticsScope, kPropertyArr[13], new ZeroOffset(j));
         boolean hasNested = this.mergeDescendants;
@@ -90,28 +138,12 @@
         BranchingLambda actionSpec5 = new BranchingLambda(binding, this.reporter, editFlag, 0);
         configuration.put(SemanticsActions.OnClick, new AccessibilityAction(null, actionSpec5));
         ActionHolder registry = this.scopeResolver;
-        // StateHandler variants 1, 2, 3 and 0 back long-click, copy, cut and paste, all over the
-        // same registry.
+        // StateHandler variant 1 backs long-click; the clipboard actions use variants 2, 3 and 0
+        // over the same registry.
         StateHandler actionSpec6 = new StateHandler(registry, 1);
         configuration.put(SemanticsActions.OnLongClick, new AccessibilityAction(null, actionSpec6));
-        // Copy, and cut after it, are only added when the packed offset is non-zero.
-        if (!ZeroOffset.isZero(j)) {
-            StateHandler actionSpec7 = new StateHandler(registry, 2);
-            configuration.put(SemanticsActions.CopyText, new AccessibilityAction(null, actionSpec7));
-            // Cut also requires merged descendants and the merged flag to be false.
-            if (hasNested) {
-                if (!editFlag) {
-                    StateHandler actionSpec8 = new StateHandler(registry, 3);
-                    configuration.put(SemanticsActions.CutText, new AccessibilityAction(null, actionSpec8));
-                }
-            }
-        }
-        // Paste does not depend on the offset: it is added whenever descendants merge and the
-        // merged flag is false.
-        if (hasNested && !editFlag) {
-            StateHandler actionSpec9 = new StateHandler(registry, 0);
-            configuration.put(SemanticsActions.PasteText, new AccessibilityAction(null, actionSpec9));
-        }
+        // Copy, cut and paste follow long-click, gated by canCopy, canCut and canPaste.
+        installClipboardActions(configuration);
         // Returns the Unit instance as the Function1 result.
         return action;
     }
